The settings and widget tests each check a control at only one value or position. Nothing checks that the settings screen shows the switches correctly when both prefs are already "1" when it opens. Nothing checks that a second pick in the resume dialog replaces the first. The vertical seek bar is only touched at one point, so a drag that moves, or one that goes past either end of the bar, is untested. The suite should also cover these other states, so that a regression in how saved values are read or how drags are clamped is caught.

The switch test builds the settings screen on empty prefs and starts from auto-rotate checked and last-played unchecked. It flips each control to "1" and back to "0". Its last line builds a fresh activity and sees auto-rotate checked, but by then the pref has been written back to "0". So restoring a screen from saved prefs is only ever tested for the "0" state. If the activity ignored a stored "1" and always showed its defaults, the test would still pass. That matters most for AUTO_ROTATED1, where "1" means unchecked, because an inverted read is the likeliest mistake.

I want a separate case that writes both prefs as "1" before the activity is built. It then expects auto-rotate unchecked and last-played checked, the opposite of the start state. Writing the prefs with AppPrefs.putStringPref goes through the app's own helper rather than the raw SharedPreferences file, so the keys and file name stay in one place. After that, one click on the auto-rotate switch should store "0" and show it checked. That proves a restored screen writes as well as reads. Putting this in the existing test would tangle two starting states, so a new method is clearer. One thing still needs checking: the activity probably seeds defaults only when a pref is missing. The resume comment says building leaves SHOW_RESUME1 at "0", which looks like default seeding on an empty store. If onCreate overwrote these prefs unconditionally, this new case would fail, and that would be worth knowing.

The resume test clicks item 2 and sees "2" stored before the positive button is pressed. That shows the store happens on selection, but not that a later selection replaces an earlier one. A listener that only wrote the first pick, or ignored clicks once one had been made, would still pass. Clicking item 1 right after and expecting "1" closes that gap. This sits just before the positive button, so the check that the dialog closes stays the same. The existing comment about item 2 storing "2" at once is still true.

The seek bar test is the largest gap. Down, move and up all land at y 50 of a bar 200 high, and the progress is 2250. That is three quarters of the way up, so the maximum is probably 3000, inherited from the player layout the bar is inflated from. Because the finger never moves, a handler that only sets progress on ACTION_DOWN and ignores ACTION_MOVE would pass. So would one that reads the wrong coordinate while the pointer moves. A drag that starts at y 50 and ends at y 150 should end at a quarter of the way up. With the current lines the suite never checks that. With the new case it expects 750, that is 3000 minus three quarters of 3000.

Out-of-range drags are the other side of that. A finger can slide above the top or below the bottom of a narrow vertical bar while still pressed. With a linear mapping, y -20 works out to 3300 and y 260 to -900. The bar should hold at its maximum and at zero. I expect that clamp from SeekBar's own setProgress, but the test should pin it down whatever the custom touch handling does. For the top I compare against bar.getMax() rather than a literal 3000, because the maximum comes from the layout and is only inferred from the first test. For the bottom, 0 is exact.

These new drags need the same bar setup as the existing test: inflate activity_video_play, pick bandSeekBar1, enable it and lay it out 40 by 200. Copying three lines plus their comment into a second test invites the two to drift. I prefer a private helper that returns the laid-out bar, with the existing comment moved onto it, and both tests call it. The first test keeps every assertion it has. It changes only where the bar comes from.

The existing loop over action and y pairs suits a fixed sequence, but the new test runs three drags with different points. A small touch helper taking the action and y, always at x 20, reads more directly and uses the same MotionEvent.obtain call as the loop. I leave the loop alone, since rewriting it would add nothing.

In the new seek bar test I deliberately attach no listener and check no callback order. The first test already pins down the start, progress and stop sequence for a stationary press. With a moving finger it is unclear whether ACTION_UP reports progress once more, and claiming either way would be a guess. The final progress does not depend on that. If up sets progress at 150 the value is 750, and if it does not, the move already left it at 750.

The clearable field and AppPrefs tests already cover both branches of what they test: release away from the icon against release over it, and connected against not connected. So I leave them as they are. The file's header says the settings tests check that the resume dialog stores the picked index. It should also say that a fresh screen shows saved "1" values, or it undersells what the file covers.

Every check that exists today stays as it is. The changes are one new settings test and one new seek bar test, a second pick and its assertion in the resume test, the setup moved into a shared helper, and the header updated to match.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen, the vertical seek bar, the clearable search field and
  * the AppPrefs helper. The settings tests build SettingActivity11 and check that a click on a
  * switch or on its row flips both the switch and a string pref between "0" and "1". They also
- * check that the resume dialog stores the picked index. The widget tests lay views out at fixed
+ * check that a fresh screen shows saved "1" values and that the resume dialog stores each picked
+ * index. The widget tests lay views out at fixed
  * sizes before feeding them hand-made MotionEvents, since the touch handling depends on the views'
  * bounds.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void savedOnValuesAreShownByAFreshActivity() {
+        // With both prefs at "1" before the screen opens, auto-rotate shows unchecked and
+        // last-played checked, the opposite of the starting state.
+        AppPrefs.putStringPref(app, "AUTO_ROTATED1", "1");
+        AppPrefs.putStringPref(app, "last_played", "1");
+        SettingActivity11 settings = Robolectric.buildActivity(SettingActivity11.class).setup().get();
+        assertFalse(settings.autoRotateSwitch.isChecked());
+        assertTrue(settings.lastPlayedSwitch.isChecked());
+        // Flipping from the restored state writes "0" again.
+        settings.autoRotateSwitch.performClick();
+        assertEquals("0", AppPrefs.getPref(app, "AUTO_ROTATED1"));
+        assertTrue(settings.autoRotateSwitch.isChecked());
+    }
+
+    @Test
     public void resumeRowStoresTheChosenIndex() {
         SettingActivity11 settings = Robolectric.buildActivity(SettingActivity11.class).setup().get();
         // Building the activity already leaves SHOW_RESUME1 at "0".
@@ -82,6 +98,9 @@
         // button closes the dialog.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals("2", AppPrefs.getPref(app, "SHOW_RESUME1"));
+        // A second pick before closing replaces the stored index.
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertEquals("1", AppPrefs.getPref(app, "SHOW_RESUME1"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -97,11 +116,7 @@
 
     @Test
     public void verticalSeekBarReportsDragsWithTheTopAtMax() {
-        // Inflated from the player layout so the bar carries that layout's attributes, then laid
-        // out 40 wide and 200 high.
-        VerticalSeekBar bar = LayoutInflater.from(app).inflate(R.layout.activity_video_play, null).findViewById(R.id.bandSeekBar1);
-        bar.setEnabled(true);
-        bar.layout(0, 0, 40, 200);
+        VerticalSeekBar bar = laidOutBandSeekBar();
         List<String> calls = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,6 +145,38 @@
     }
 
     @Test
+    public void verticalSeekBarFollowsAMoveAndStopsAtItsEnds() {
+        VerticalSeekBar bar = laidOutBandSeekBar();
+        // Pressing at y 50 and moving to y 150 of 200 ends a quarter of the way up, at 750.
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        touch(bar, MotionEvent.ACTION_UP, 150);
+        assertEquals(750, bar.getProgress());
+        // A drag above the top holds at the maximum and one below the bottom at zero.
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, -20);
+        touch(bar, MotionEvent.ACTION_UP, -20);
+        assertEquals(bar.getMax(), bar.getProgress());
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 260);
+        touch(bar, MotionEvent.ACTION_UP, 260);
+        assertEquals(0, bar.getProgress());
+    }
+
+    // Inflated from the player layout so the bar carries that layout's attributes, then laid
+    // out 40 wide and 200 high.
+    private VerticalSeekBar laidOutBandSeekBar() {
+        VerticalSeekBar bar = LayoutInflater.from(app).inflate(R.layout.activity_video_play, null).findViewById(R.id.bandSeekBar1);
+        bar.setEnabled(true);
+        bar.layout(0, 0, 40, 200);
+        return bar;
+    }
+
+    private static void touch(VerticalSeekBar bar, int action, int y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+    }
+
+    @Test
     public void clearButtonEmptiesTheFieldOnlyWhenReleasedOverIt() {
         ClearableAutoCompleteTextView field = new ClearableAutoCompleteTextView(app);
         field.setText("beach");
